Automation rows can show no icon even though the rule carries its own image URL. This happens once an icon catalog is loaded and the rule's image id is not in it, or the matching icon lacks the preferred variant. Such rows should show the rule's own image, so they stay recognisable. Rows whose icon the catalog does supply must look the same as today.

The binding code treats the catalog and the rule's image URL as exclusive sources. If `mImageIcons` is non-empty and the rule has an image id, only the catalog branch runs, and `getImageUrl()` is read solely in the `else`. The choice therefore rests on whether a lookup is possible, not on whether it yields anything. When the filter finds no icon with that id, `uriIcon` keeps its initial empty string. When an icon matches but the getter picked by `device_icon_type` returns null or an empty string, that blank value is what the row ends up with. In both cases a usable URL on the rule is ignored.

Take a catalog holding only id "7" and a rule with image id "9" and image URL "night.png". Today the outer condition is true, the filtered list is empty, and `uriIcon` is "". With an empty catalog the same rule gets "night.png", so loading the catalog actually takes the picture away. Both the automation screen and the per-device screen call `addImageIconScenes`, so either can run into this. After the change the lookup still finds nothing, but the URL is then consulted and `uriIcon` becomes "night.png". If the rule's id is "7" and that icon has a 2D value of "moon2d.png" with no preference stored, the result is "moon2d.png" both before and after.

I want the URL step to depend on the outcome, so I turn the `else` into a separate check that runs whenever `uriIcon` is still blank. Adding a second `else` under the size check would cover the unmatched id but miss the matched icon with a blank variant, and it would repeat the URL assignment. I also considered trying the other variants of a matched icon first, but that would show a style the user did not choose and settle a preference question nobody has asked. The rule's own image is already the accepted substitute when there is no catalog.

`TextUtils.isEmpty` accepts null, which matters because a variant getter may return it. If the URL is blank as well, `uriIcon` keeps what it holds today: the empty string when nothing matched, or whatever the getter returned. Rules without an image id, and every rule while the catalog is empty, skip the lookup and reach the URL exactly as now. The comment on `mImageIcons` suggests the URL matters only until a catalog arrives, and the one above the lookup says the URL is not tried; both become false, so I reword them.

A test should bind a rule with an unmatched id and a URL and expect the URL, then do the same for a matching icon whose preferred variant is null. It should also pin that a matching icon with a filled variant wins over the URL, and that a rule with neither source binds without an exception.

@@ -43,6 +43,7 @@
     private List<RuleModel> mRuleModelListFiltered;
     /**
      * Starts empty, so rows use the rule's image URL until addImageIconScenes supplies a catalog.
+     * After that the URL still serves any rule for which the catalog yields no icon.
      */
     private List<ImageIcon> mImageIcons = new ArrayList<>();
     private Context mContext;
@@ -146,8 +147,9 @@
         RuleModel modeModel = mRuleModelListFiltered.get(position);
         String uriIcon = "";
 
-        // When a catalog exists and the rule has an image id, only the catalog is consulted; if no
-        // icon matches, uriIcon stays empty and the rule's image URL is not tried.
+        // When a catalog exists and the rule has an image id, the catalog is consulted first. It
+        // can still leave uriIcon blank, either because no icon matches or because the matching
+        // icon has no value for the preferred variant.
         if (!mImageIcons.isEmpty() && !TextUtils.isEmpty(modeModel.getImageId())) {
             List<ImageIcon> imageIcons = Stream.of(mImageIcons).filter(i -> i.getId() != null && i.getId().equals(modeModel.getImageId())).toList();
             if (imageIcons != null && imageIcons.size() > 0) {
@@ -158,12 +160,11 @@
                 uriIcon = "1D".equals(typeOfDevice) ? icon.getIcon1D() :
                         ("3D".equals(typeOfDevice) ? icon.getIcon3D() : icon.getIcon2D());
             }
-        } else {
-            if (!TextUtils.isEmpty(modeModel.getImageUrl())) {
-                uriIcon = modeModel.getImageUrl();
-            } else {
-                uriIcon = "";
-            }
+        }
+        // The rule's own image URL covers every case in which the catalog gave no icon, including
+        // an empty catalog and a rule without an image id.
+        if (TextUtils.isEmpty(uriIcon) && !TextUtils.isEmpty(modeModel.getImageUrl())) {
+            uriIcon = modeModel.getImageUrl();
         }
 
         holder.mModeName.setText(modeModel.getName());
